The numeric keypad binding only hands out the ten digit keys as ten separate fields. Code that wants to treat them as a set has to repeat itself ten times. That includes wiring one click listener for all digits, finding the key for a given digit, or working out which digit a clicked view stands for. The bind method is also a fourteen-level pyramid of nested checks that is hard to read and easy to get wrong. Callers should be able to reach digit keys by their value and map a clicked view back to its digit. Binding must still look up the same views in the same order, fail in the same way and return the same fields.

Today `bind` resolves fourteen children through fourteen nested `if` blocks. Before each lookup it reassigns a local `id`, so the single `throw` at the bottom can name the first child that came back null. The ten digit lookups are written out one by one, each with its own cast to `Button` and its own nesting level. The constructor takes ten separate `Button` parameters and copies them into `digit0Button` through `digit9Button`.

The class header and the field comments say the digit keys are the ten `Button` fields. They also say that code handling every key as a `Button` can only cover those ten. Even so, the binding gives no way to treat them as ten. A PIN dialog, which is what this keypad serves, almost always wants one listener for all digits and needs to know which digit was pressed. With only named fields, that caller has to register ten listeners or compare the clicked view against ten fields by hand. The same gap exists for driving a key from a digit value, for example to highlight or disable a key. The binding already knows which view belongs to which digit, because the id `buttonN` maps to `digitNButton`. It simply does not expose that mapping.

The fix is for the binding to keep the ten digit buttons in an array indexed by digit value. Three things sit on top of it: a lookup from digit to `Button`, an unmodifiable list of all ten in order, and a reverse lookup from a view to its digit that returns -1 for anything that is not a digit key. The named fields stay exactly as they are, because callers may rely on them. Each field is filled from the same array, so `digit7Button` and the key at index 7 are the same object.

Once the digits live in an array, the pyramid in `bind` can be rewritten. A static table of the ten ids, `R.id.button0` through `R.id.button9` in order, drives a loop that fills the array. The loop index is the digit, and the id at that index is `buttonN`, so the array index always matches the id. That replaces the old warning that swapping two same-typed constructor arguments would compile but put the wrong key under a digit field. The four remaining lookups have different types and stay as four straight-line statements. Each one is followed by an early throw instead of another level of nesting.

I considered keeping the nesting and only building the array at the innermost point before the constructor call. That would add the feature but leave the fourteen-deep structure in place and add a fifteenth concern to it. Another option was a fully table-driven lookup for all fourteen children. That would lose the static types of cancel, delete, container and info and need unchecked casts back out of an array of `View`. The loop only pays off where the types are uniform, which is the ten digits, so that is where I use it.

Early throws replace the tracking variable `id`. Each failed lookup passes its own id to a small private helper that builds the `NullPointerException` with the same text as today: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The helper returns the exception and the caller throws it, so the compiler still sees every path as ending in a throw or a return. The comment about `getResourceName` producing a name like id/buttonCancel and possibly throwing `Resources.NotFoundException` moves with the call into the helper.

Order must not change, and it does not. The loop runs digit 0 to 9, then cancel, delete, the character code container and the info text, which is the same sequence as the nested version. The first null still stops everything after it. Take a view where button0 to button6 exist and button7 is absent. Today the pyramid sets `id` to `R.id.button7`, finds null, drops through all enclosing blocks and throws with button7's resource name. Under the new loop, the iteration with `digit` equal to 7 gets null and throws at once with `DIGIT_IDS[7]`, which is `R.id.button7`. The message is the same, and button8 onwards are still never looked up.

Cast behaviour also has to stay put. Each digit is still cast to `Button` as soon as it is found, so a wrong class under a digit id still gives a `ClassCastException` at that lookup. Cancel is still cast to `TextViewCydaBex` and delete to `FrameLayout`. I keep the comments that say so. The root is still cast to `FrameLayout` only in the constructor call, after all fourteen lookups succeed. The bind javadoc that says a wrong root class surfaces there therefore stays true. The comment saying the info lookup is the last one and that reaching it means the earlier thirteen exist also stays true, because every earlier failure has already thrown.

The constructor is private, so changing its ten digit parameters into one `Button[]` breaks nobody outside the class. It stores the array and assigns each named field from its index. The array is never handed out directly. The list view wraps it with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot swap a key behind the named fields. That needs three `java.util` imports, which I add under the existing imports.

For the digit-to-key lookup, an index outside 0 to 9 would otherwise surface as an `ArrayIndexOutOfBoundsException`, which says little. I check the range and throw `IllegalArgumentException` with the offending value instead. The reverse lookup compares by identity, not `equals`, because views use identity equality anyway and the question is whether this exact view is one of the keys. It returns -1 for cancel, delete, the container, the info text, and any unrelated view. Cancel is a `TextViewCydaBex` and delete a `FrameLayout`, so they can never be in a `Button` array, and the existing field comments already warn about that.

Some examples on a correctly bound keypad: the digit lookup with 4 returns the same object as `digit4Button`. The reverse lookup on `digit9Button` returns 9 and on `cancelButton` returns -1. The list has ten entries and its element at index 0 is `digit0Button`. The digit lookup with 10 or -1 throws `IllegalArgumentException` whose message contains that number.

The only caller I know of does `NumericKeypadBinding.bind(contentView)` in the PIN dialog and then uses the fields. `bind` keeps its signature, return type and failure behaviour, and every public field keeps its name and type, so that line compiles and behaves the same. The new accessors are purely additive, and the dialog can move to a single listener later if it wants to.

The header comment is updated to say that digits can be reached by value and mapped back from a view. The digit field comment is updated to say that each named field is the same view the indexed accessor returns. The comment above the constructor call that warned about swapped digit arguments describes a risk the array removes, so it is rewritten to say what the argument order is now.

A test should pin down the following. On a full layout, each named digit field equals the indexed lookup for its digit. The reverse lookup inverts it for all ten and gives -1 for the non-digit children. The list is ten long, in order, and rejects modification. Out-of-range digits throw `IllegalArgumentException`. For failure, a layout missing button7 must produce the same message as before, and a layout missing only `textViewInfo` must name textViewInfo. Those two cover the loop path and the straight-line path of the new early exits.

@@ -4,7 +4,9 @@
  * digits 0 through 9 first and then cancel, delete, container and info, and returns an instance
  * only when every one is found. The first absent child stops the search, and its id name goes into
  * a NullPointerException. No listeners are wired and no input is tracked here; the class only
- * hands out typed references.
+ * hands out typed references. Besides the ten named digit fields, the digit keys can be reached by
+ * their value, listed in order, and a view can be mapped back to the digit it stands for, so one
+ * listener can serve all ten keys.
  */
 package app.binding;
 
@@ -20,7 +22,19 @@
 import com.cydabex.R;
 import com.cydabex.utils.TextViewCydaBex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NumericKeypadBinding implements ViewBinding {
+    /**
+     * Ids of the digit keys indexed by digit value: the id at index N is buttonN.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     /**
      * The FrameLayout root that getRoot returns; it is rootView itself, not a looked-up child.
      */
@@ -28,7 +42,7 @@
 
     /**
      * Each digitNButton is bound from the view with id buttonN, so the field's digit matches its
-     * id's digit from 0 through 9.
+     * id's digit from 0 through 9. Each is the same view that digitButton returns for that digit.
      */
     @NonNull public final Button digit0Button;
     @NonNull public final Button digit1Button;
@@ -52,34 +66,30 @@
     @NonNull public final FrameLayout deleteButton;
     @NonNull public final LinearLayout charCodesContainer;
     @NonNull public final TextViewCydaBex infoText;
+    /**
+     * The ten digit keys indexed by digit value; never handed out directly.
+     */
+    @NonNull private final Button[] digitButtons;
 
     private NumericKeypadBinding(
             @NonNull FrameLayout root,
-            @NonNull Button digit0Button,
-            @NonNull Button digit1Button,
-            @NonNull Button digit2Button,
-            @NonNull Button digit3Button,
-            @NonNull Button digit4Button,
-            @NonNull Button digit5Button,
-            @NonNull Button digit6Button,
-            @NonNull Button digit7Button,
-            @NonNull Button digit8Button,
-            @NonNull Button digit9Button,
+            @NonNull Button[] digitButtons,
             @NonNull TextViewCydaBex cancelButton,
             @NonNull FrameLayout deleteButton,
             @NonNull LinearLayout charCodesContainer,
             @NonNull TextViewCydaBex infoText) {
         this.root = root;
-        this.digit0Button = digit0Button;
-        this.digit1Button = digit1Button;
-        this.digit2Button = digit2Button;
-        this.digit3Button = digit3Button;
-        this.digit4Button = digit4Button;
-        this.digit5Button = digit5Button;
-        this.digit6Button = digit6Button;
-        this.digit7Button = digit7Button;
-        this.digit8Button = digit8Button;
-        this.digit9Button = digit9Button;
+        this.digitButtons = digitButtons;
+        this.digit0Button = digitButtons[0];
+        this.digit1Button = digitButtons[1];
+        this.digit2Button = digitButtons[2];
+        this.digit3Button = digitButtons[3];
+        this.digit4Button = digitButtons[4];
+        this.digit5Button = digitButtons[5];
+        this.digit6Button = digitButtons[6];
+        this.digit7Button = digitButtons[7];
+        this.digit8Button = digitButtons[8];
+        this.digit9Button = digitButtons[9];
         this.cancelButton = cancelButton;
         this.deleteButton = deleteButton;
         this.charCodesContainer = charCodesContainer;
@@ -90,104 +100,96 @@
     public FrameLayout getRoot() { return root; }
 
     /**
+     * Returns the key for a digit from 0 through 9, the same view as the matching digitNButton
+     * field. Any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public Button digitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the ten digit keys in digit order, index N holding digitNButton. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Button> allDigitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(digitButtons));
+    }
+
+    /**
+     * Returns the digit that view stands for, or -1 when view is not one of the ten digit keys.
+     * Cancel, delete, the container and the info text all give -1. Views are compared by identity.
+     */
+    public int digitOf(@NonNull View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects the keypad layout's FrameLayout root. rootView is cast to FrameLayout only after all
      * fourteen children are found, so a wrong root class surfaces as ClassCastException at that
      * point, not earlier.
      */
     @NonNull
     public static NumericKeypadBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress and is reassigned before each one, so the throw at the
-        // end names exactly the first missing child. For example, with button0 to button6 found
-        // and button7 absent, the message reports button7's resource name, not button0's.
-        int id = R.id.button0;
-        Button digit0Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button0);
-        if (digit0Button != null) {
-            id = R.id.button1;
-            Button digit1Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button1);
-            if (digit1Button != null) {
-                id = R.id.button2;
-                Button digit2Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button2);
-                if (digit2Button != null) {
-                    id = R.id.button3;
-                    Button digit3Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button3);
-                    if (digit3Button != null) {
-                        id = R.id.button4;
-                        Button digit4Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button4);
-                        if (digit4Button != null) {
-                            id = R.id.button5;
-                            Button digit5Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button5);
-                            if (digit5Button != null) {
-                                id = R.id.button6;
-                                Button digit6Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button6);
-                                if (digit6Button != null) {
-                                    id = R.id.button7;
-                                    Button digit7Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button7);
-                                    if (digit7Button != null) {
-                                        id = R.id.button8;
-                                        Button digit8Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button8);
-                                        if (digit8Button != null) {
-                                            id = R.id.button9;
-                                            Button digit9Button = (Button) ViewBindings.findChildViewById(rootView, R.id.button9);
-                                            if (digit9Button != null) {
-                                                id = R.id.buttonCancel;
-                                                // Cancel is looked up as TextViewCydaBex, so a view
-                                                // of another class under buttonCancel throws
-                                                // ClassCastException here rather than the
-                                                // missing-view exception.
-                                                TextViewCydaBex cancelButton = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
-                                                if (cancelButton != null) {
-                                                    id = R.id.buttonDelete;
-                                                    // Delete is cast to FrameLayout, so the view under
-                                                    // buttonDelete must be a FrameLayout or a subclass
-                                                    // of it, or the cast fails.
-                                                    FrameLayout deleteButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.buttonDelete);
-                                                    if (deleteButton != null) {
-                                                        id = R.id.containerCharCodes;
-                                                        LinearLayout charCodesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.containerCharCodes);
-                                                        if (charCodesContainer != null) {
-                                                            id = R.id.textViewInfo;
-                                                            // This is the last required lookup; reaching it
-                                                            // means all thirteen earlier children exist.
-                                                            TextViewCydaBex infoText = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.textViewInfo);
-                                                            if (infoText != null) {
-                                                                // Arguments follow the constructor's order: root,
-                                                                // digits 0 to 9, cancel, delete, container, info.
-                                                                // Swapping two same-typed digit arguments would
-                                                                // still compile but would hand out the wrong key
-                                                                // under a digit field.
-                                                                return new NumericKeypadBinding(
-                                                                        (FrameLayout) rootView,
-                                                                        digit0Button,
-                                                                        digit1Button,
-                                                                        digit2Button,
-                                                                        digit3Button,
-                                                                        digit4Button,
-                                                                        digit5Button,
-                                                                        digit6Button,
-                                                                        digit7Button,
-                                                                        digit8Button,
-                                                                        digit9Button,
-                                                                        cancelButton,
-                                                                        deleteButton,
-                                                                        charCodesContainer,
-                                                                        infoText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run digits 0 to 9 first, then cancel, delete, container and info, and the first
+        // one that comes back null throws at once, so the message names exactly the first missing
+        // child. For example, with button0 to button6 found and button7 absent, the message reports
+        // button7's resource name, not button0's, and button8 onwards are never looked up.
+        Button[] digitButtons = new Button[DIGIT_IDS.length];
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            Button digitButton = (Button) ViewBindings.findChildViewById(rootView, DIGIT_IDS[digit]);
+            if (digitButton == null) {
+                throw missingView(rootView, DIGIT_IDS[digit]);
             }
+            digitButtons[digit] = digitButton;
         }
+        // Cancel is looked up as TextViewCydaBex, so a view of another class under buttonCancel
+        // throws ClassCastException here rather than the missing-view exception.
+        TextViewCydaBex cancelButton = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
+        if (cancelButton == null) {
+            throw missingView(rootView, R.id.buttonCancel);
+        }
+        // Delete is cast to FrameLayout, so the view under buttonDelete must be a FrameLayout or a
+        // subclass of it, or the cast fails.
+        FrameLayout deleteButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.buttonDelete);
+        if (deleteButton == null) {
+            throw missingView(rootView, R.id.buttonDelete);
+        }
+        LinearLayout charCodesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.containerCharCodes);
+        if (charCodesContainer == null) {
+            throw missingView(rootView, R.id.containerCharCodes);
+        }
+        // This is the last required lookup; reaching it means all thirteen earlier children exist.
+        TextViewCydaBex infoText = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, R.id.textViewInfo);
+        if (infoText == null) {
+            throw missingView(rootView, R.id.textViewInfo);
+        }
+        // Arguments follow the constructor's order: root, the digit keys indexed by value, cancel,
+        // delete, container, info. Each digit key sits at the index of the id it was found under,
+        // so no key can land under the wrong digit field.
+        return new NumericKeypadBinding(
+                (FrameLayout) rootView,
+                digitButtons,
+                cancelButton,
+                deleteButton,
+                charCodesContainer,
+                infoText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name ending in the entry,
         // such as id/buttonCancel. It throws Resources.NotFoundException if the id is unknown to
         // the resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
